The link-loss test does not really simulate a reader that restarts. It adds a second, switched-off device with the same address, but the reader from setUp stays registered and switched on. So whether the client sees a dead reader depends on which of two same-address devices the simulated lookup answers with.

The test also stops at the shake hand. It never shows that the restored link can read a card again, and a fresh client connecting to a reader that stays off is never checked.

The restart should be unambiguous and the recovery proven by a full read.

The test named linkLostAndReaderBackReconnects is meant to model a reader that goes off and comes back while the client keeps its link. Today it builds a new ReaderDevice called back with the same MAC, switches it off and adds it to Readers. It then expects two ReadCard calls to return globalEnum.D_ERROR, switches back on, and expects id2ShakeHand to succeed.

The device created in setUp, held in the field reader, is never touched in that test. It stays in Readers, it stays on, and it still carries CARD. Two devices with the same address are therefore in reach at once, one on and one off.

The test passes only if the simulated lookup probably picks the last device added for a given address. If it ever picked the first one, or kept a reference to the device it linked to in setUp, the two D_ERROR checks would fail. The final check, that a new Communication with a switched-off reader gives an empty result, would also be wrong, because a reader with that address is still on. The test is supposed to pin down the client's behaviour, but it rests on an ordering detail of the test registry. That is a bug in the test, not in the client.

My fix is to make the restart real. The old device goes out of reach and the new one is the only device answering to MAC. Readers.clear() is already the way tearDown empties the registry, so I use the same call mid-test and then add the switched-off replacement. I also switch the old reader off first. If the simulated link does hold on to the device object from setUp, that device then answers nothing either, and the outcome is the same whichever way the link is resolved. I put both steps in one private helper that returns the new device. Two tests need the same restart, and the helper's comment can say once why the old reader has to go.

I considered only calling reader.setOn(false) and leaving the registry as it is. That removes the "still on" problem but keeps two registrations for one address. The shake hand and the full read would then still depend on lookup order in the odd case where the lookup reaches the old, now-off device and the new one is on. Clearing the registry is the simpler invariant: one address, one device.

The second gap is that the test name promises a reconnect, but the only proof is id2ShakeHand returning true. A shake hand is a short exchange. It says nothing about whether a full card record, with its parity check, comes through the restored link. After back.setOn(true) and the shake hand, I call id2ReadCard and expect 0, as the unicom test already does on a freshly linked reader carrying the same CARD. I then check the name, the identity number and the end date through GetCardInfoBytes and the getters. The name is trimmed, as in the unicom test, because it comes back padded with spaces.

Concretely, under the present lines the registry after the restart holds two entries for 00:11:22:33:44:15: reader, on, and back, off. Under the new lines it holds one entry, back, off, and reader is off as well. After back.setOn(true), id2ReadCard should give 0. GetIndentityCard should give "640104198511200026", GetName trimmed should give "王芳", and GetEndDate should give "20300301".

The comment before the restart says "the open link fails, then the connect fails". That implies that connecting to a switched-off reader fails, but nothing checks it. I add a separate test, readerThatStaysOffIsNotReached. It restarts the reader switched off and leaves it off. It expects a fresh BtReaderClient to get false from connectBt(MAC), and expects a new Communication to return an empty ReceiveMessage2. That second check also stands at the end of the reconnect test, after back is switched off again. There it follows a link that was restored, while here the reader never came back, so the two cases are distinct.

The "never connected: nothing to close" check sits at the top of the reconnect test but has nothing to do with link loss. I move it into its own small test with the same assertion unchanged. A failure there then names the right cause, and the reconnect test reads as one story. No check is dropped or loosened. The two D_ERROR assertions, the shake hand, the switch-off and the empty Communication result all stay in the reconnect test.

On edge cases: tearDown still calls Readers.clear() after the helper has already cleared the registry, which is harmless. The reconnect test now ends with the client linked to a device that is switched off again, as before. Setting reader off in the helper has no effect on other tests, because setUp builds a fresh ReaderDevice for every test.

The new standalone tests keep the file's style: tabs, the same way of building an Activity through Robolectric, and comments in full sentences. The test that touches Communication declares throws Exception, as the original reconnect test does.

The class header says the file covers "the behaviour when the reader goes off and comes back". I extend that sentence to say that the restarted reader replaces the one from setUp and that the restored link reads the card in full. The rest of the header, about the 1024-byte photo, sex code 2 and nation code 3, stays as it is. No client code or shared fixture changes. Only the link-loss coverage becomes unambiguous and reaches a full read.

@@ -2,8 +2,10 @@
  * Runs the SS BtReaderClient against a simulated reader that setUp has already connected. Covers
  * the shake hand and card read with the field getters, the random number, key update and
  * certificate read, the read of a card put on the reader with its formatted text, and the
- * behaviour when the reader goes off and comes back. The card has a 1024-byte photo, sex code 2
- * and nation code 3, which the getters return as gender 0 and the nation text asserted.
+ * behaviour when the reader goes off and comes back: the restarted reader takes the place of the
+ * one from setUp, and once it is on again the same link reads the card in full. The card has a
+ * 1024-byte photo, sex code 2 and nation code 3, which the getters return as gender 0 and the
+ * nation text asserted.
  */
 package com.dallavex;
 
@@ -56,6 +58,20 @@
 	public void tearDown() {
 		// Readers is static, so its devices would still be in reach in the next test.
 		Readers.clear();
+	}
+
+	/**
+	 * Takes the reader from setUp out of reach and puts a fresh one with the same address in its
+	 * place, switched off, as a reader that restarts does. The old device is switched off too, so
+	 * only the new one can answer to MAC, whichever way the link finds its device.
+	 */
+	private ReaderDevice restartSwitchedOff() {
+		reader.setOn(false);
+		Readers.clear();
+		ReaderDevice back = new ReaderDevice("SS-0F15", MAC, -45, CARD);
+		back.setOn(false);
+		Readers.add(back);
+		return back;
 	}
 
 	@Test
@@ -140,21 +156,39 @@
 	}
 
 	@Test
-	public void linkLostAndReaderBackReconnects() throws Exception {
+	public void disconnectWithoutConnectIsHarmless() {
 		// never connected: nothing to close
 		assertTrue(new BtReaderClient(Robolectric.buildActivity(Activity.class).setup().get()).disconnect());
+	}
+
+	@Test
+	public void linkLostAndReaderBackReconnects() throws Exception {
 		// the reader restarts switched off: the open link fails, then the connect fails
-		ReaderDevice back = new ReaderDevice("SS-0F15", MAC, -45, CARD);
-		back.setOn(false);
-		Readers.add(back);
+		ReaderDevice back = restartSwitchedOff();
 		assertEquals(globalEnum.D_ERROR, client.ReadCard());
 		// Both reads fail the same way; once the reader is on again, the shake hand must succeed
 		// without a new connectBt.
 		assertEquals(globalEnum.D_ERROR, client.ReadCard());
 		back.setOn(true);
 		assertTrue(client.id2ShakeHand());
+		// Back on, the same link carries a full read of the card on the restarted reader, not only
+		// the short shake hand.
+		assertEquals(0, client.id2ReadCard());
+		byte[] info = client.GetCardInfoBytes();
+		assertEquals("王芳", client.GetName(info).trim());
+		assertEquals("640104198511200026", client.GetIndentityCard(info));
+		assertEquals("20300301", client.GetEndDate(info));
 		back.setOn(false);
 		// A new Communication with a switched-off reader must return an empty result.
 		assertTrue(new Communication(MAC).ReceiveMessage2().isEmpty());
 	}
+
+	@Test
+	public void readerThatStaysOffIsNotReached() throws Exception {
+		restartSwitchedOff();
+		// The only device with this address is off, so a fresh client cannot connect to it.
+		assertFalse(new BtReaderClient(Robolectric.buildActivity(Activity.class).setup().get()).connectBt(MAC));
+		// A new Communication with a reader that never came back must return an empty result.
+		assertTrue(new Communication(MAC).ReceiveMessage2().isEmpty());
+	}
 }
